While a county lookup for the typed detail address is still running, the user can choose another region or keep typing. The late answer then overwrites the form, so a wrong county may be saved. Only answers matching the current form should be applied.

The text watcher starts a lookup only when `countyBean` is null, has an empty id, or is named "暂不选择". That test runs when the user types, but the answer arrives later through `onGeocodeSearched`. There the only condition is that the result holds at least one address; nothing asks whether the form still looks as it did when the query went out. The form stays usable meanwhile, so the region can probably be changed by other paths, such as the area selection, before the answer lands.

I want the check where the answer arrives, because every late result passes through that point. Cancelling from each place that changes the region would mean finding them all and remembering the next one, and disposing the debounce timer does not recall a query already sent. So the callback asks three things: is the county still missing, is the city id the one present when the query was prepared, and is the detail text still the one looked up. The first question is the watcher's own condition, so I give it one shared method instead of two copies that can drift apart.

Take city id "C1" with no county and the text "Road 5". If the user selects county id "D2" while the query runs, a non-empty result is accepted today and replaces "D2"; with the check, "D2" stays. If the user moves to city "C2" without a county, today's answer for "C1" is accepted under "C2"; now it is dropped, and the county stays empty until the text changes again. If nothing changes, the answer passes all three questions and is used as before.

The text comparison matters when two lookups overlap: an answer for "Road 5" no longer fills the county once the field says "Road 56", so it cannot make the newer answer look unwanted. City ids may be null, so I compare them with `TextUtils.equals`. A query still waiting on its timer may be sent after a county is chosen; that costs a request, but its answer is ignored. Tests should hold back the callback and pin down the county choice, the city change, the text change and the untouched form.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -358,7 +359,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //由于用户可以选择省 市 不选择区的情况 所以要判断 countyBean是否为空
-                if (countyBean == null || StringUtils.isEmpty(countyBean.getId()) || "暂不选择".equals(countyBean.getName())) {
+                if (isCountyMissing()) {
                     scheduleGeocode(s.toString());
                 }
             }
@@ -401,6 +402,7 @@
             // the SDK refuses until its privacy terms are agreed to
             throw new IllegalStateException(e);
         }
+        final String queriedCityId = cityBean.getId();
         //地理编码监听，把查询到的地址信息返回
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -409,6 +411,13 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // The user may have picked a region or typed on while the query was running; an
+                // answer for that older state must not replace what the form holds now.
+                if (!isCountyMissing()
+                        || !TextUtils.equals(queriedCityId, cityBean.getId())
+                        || !address.equals(detailEdit.getText().toString())) {
+                    return;
+                }
                 String district;
 
                 // An empty or null result leaves countyBean and the label unchanged; the returned
@@ -437,6 +446,14 @@
         geocodeSearch.getFromLocationNameAsyn(query);
     }
 
+
+    /**
+     * 判断当前是否还没有确定区
+     * @return boolean true 未选择区 false 已有区
+     */
+    private boolean isCountyMissing() {
+        return countyBean == null || StringUtils.isEmpty(countyBean.getId()) || "暂不选择".equals(countyBean.getName());
+    }
 
     /**
      * 提交地址
